The add-course request sends the typed values exactly as they come from the form. A name typed with a stray leading or trailing space reaches the server with that space. A lesson count like "3 节" loses its unit but keeps the blank and arrives as "3 ". A description that holds only spaces counts as filled in and is sent. Surrounding blanks should be dropped from name, lesson count, lesson time and description before the request goes out. A description that is blank after trimming should be left out, just like an empty one.

Today the presenter copies the name and the lesson time into the map as given. It handles the lesson count with an if/else on whether it contains "节": if it does, every "节" is removed, otherwise the count goes in untouched. For the description, it checks that the EditText text is non-null and not equal to "", and only then puts the full string in under "description". None of these steps looks at whitespace. The activity passes the raw text of its name and count fields straight in, so whatever blanks the user typed travel to the server.

Some values under the present lines: a count of "3 节" becomes "3 ", because only the unit character is removed. " 12" is sent as " 12", since it has no unit. A name of " Piano " is sent with both spaces. A description of "   " is not equal to "", so the key is added with three spaces as its value. Under the new lines "3 节", " 12" and "3" give "3", "12" and "3". " Piano " gives "Piano". A description of "   " trims to "", so the key is left out of the map, the same as for an empty field.

I want a single small private helper that trims a value and passes null through unchanged. TreeMap accepts null values, and a null name or lesson time is put into the map today, so keeping null as null means no caller who passes null today sees different behaviour. I considered trimming inside the activity instead. But the presenter already does input clean-up for the count, and the request map is built here, so that is where normalisation belongs. It also covers any other caller of sendSaveCourseRequest.

Once trimming is applied after the unit is removed, the if/else on lessonCount is no longer needed. String.replace returns the same content when "节" is absent, so one expression covers both cases: remove the unit, then trim. Null handling for the count does not change. contains threw on null before, and replace throws on null now, which matches the existing "must be non-null" comment. I am pulling "节" into a LESSON_UNIT constant so the unit appears in one place. I am rewriting that comment to show that " 3 节" and "3" both come out as "3".

For the description I first compute a trimmed string, falling back to "" when getText() returns null. I add the key only if that string is not empty, and the trimmed text is the value that gets sent. The comment above it must change: it currently says that only empty text leaves the key out, and blank text now does too. The mDescTxt-must-not-be-null remark stays true. The class header says the presenter strips the unit and takes an optional description, so I am adding that the typed fields are trimmed.

There are edge cases. String.trim removes only characters at or below the ASCII space, so a full-width ideographic space typed through an input method is not removed. I leave that alone rather than guess at a broader definition of blank. Blanks inside a value, as in "3 4", are kept, because only the ends are trimmed. The schoolId, taken from the first comma-separated part of the stored school info, is deliberately untouched, because it comes from saved data and not from typing. The type parameter is also left as is. Key names, the URL, the tag and cacheKey arguments, and the callback path to the view all stay the same.

A test should build the map from known inputs and assert on its contents. Name " Piano " should map to "Piano". Counts "3节", " 3 节" and "3" should all map to "3". A null lesson time should still be stored as null. A description of "   " or "" should leave no "description" key. A description of "  notes " should be stored as "notes". A null lessonCount should still throw, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the add-course request for the school saved on the device.
- * sendSaveCourseRequest reads the school id, strips the unit from the lesson count and takes an
- * optional description from an EditText. It passes the map to the model built in the constructor,
- * and the callback forwards the ResultBean to the view.
+ * sendSaveCourseRequest reads the school id, trims the typed fields, strips the unit from the
+ * lesson count and takes an optional description from an EditText. It passes the map to the
+ * model built in the constructor, and the callback forwards the ResultBean to the view.
  */
 package com.obranor.teach.android.presenter.course.impl;
 
@@ -19,6 +19,8 @@
 import java.util.TreeMap;
 
 public class AddCoursePresenterImpl implements IAddCoursePresenter {
+    private static final String LESSON_UNIT = "节";
+
     private IAddCourseView iAddCourseView;
     private IAddCourseModel iAddCourseModel;
 
@@ -37,20 +39,17 @@
             schoolId = schoolInfo.split(",")[0];
         }
         TreeMap treeMap = OkgoUtils.initMap(context);
-        treeMap.put("name", name);
-        // lessonCount must be non-null. Every 节 character is removed, so "3节" becomes "3", while
-        // plain "3" is sent as is.
-        if (lessonCount.contains("节")) {
-            String finalCount = lessonCount.replace("节", "");
-            treeMap.put("lessonCount", finalCount);
-        } else {
-            treeMap.put("lessonCount", lessonCount);
-        }
-        treeMap.put("lessonTime", lessonTime);
-        // The description key is added only for non-empty text, so a blank field leaves it out of
-        // the map; mDescTxt must not be null.
-        if (mDescTxt.getText() != null && !"".equals(mDescTxt.getText().toString())) {
-            treeMap.put("description", mDescTxt.getText().toString());
+        treeMap.put("name", trimText(name));
+        // lessonCount must be non-null. Every 节 character is removed and surrounding blanks are
+        // trimmed, so "3节", " 3 节" and "3" are all sent as "3".
+        treeMap.put("lessonCount", trimText(lessonCount.replace(LESSON_UNIT, "")));
+        treeMap.put("lessonTime", trimText(lessonTime));
+        // The description key is added only when the text holds something besides blanks, so an
+        // empty or blank field leaves it out of the map; the text that is sent is trimmed.
+        // mDescTxt must not be null.
+        String description = mDescTxt.getText() == null ? "" : trimText(mDescTxt.getText().toString());
+        if (!"".equals(description)) {
+            treeMap.put("description", description);
         }
         treeMap.put("schoolId", schoolId);
         treeMap.put("type", type);
@@ -62,4 +61,12 @@
             }
         });
     }
+
+    /**
+     * Trims leading and trailing blanks from a typed value. Null stays null so that a missing value
+     * is put into the map exactly as before.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
 }
